The house verification screen repeats itself in two spots. The two buttons that return to the login page each carry their own copy of the same navigation steps, and only one copy explains the flag it sets. The empty and error callbacks are also the same code apart from the layout they inflate. Anyone changing how the page closes, or how a placeholder appears, must find and alter both copies or the screen drifts apart. Please have each behaviour described once. What the user sees, and how other screens open this page, must stay exactly as it is.

The click handler has two cases, for bt_shrz and bt_ljrz, whose bodies are the same four statements: build an Intent for LoginActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it, then close this page through ActivityUtils. The only differences are the local names intent2 and intent3, which exist because both variables live in one switch scope. A comment even says that bt_ljrz takes the same path as bt_shrz, so the sameness is intended and not a coincidence I would be freezing by accident.

The second pair is showEmpty and showError. Each returns early when mAdapter is null, replaces the rows with an empty list, inflates a layout with a null parent, and hands the view to setEmptyView. One uses R.layout.empty_view and the other R.layout.error_view, and nothing else separates them. The comment explaining why the rows are cleared sits only in showEmpty, so a reader of showError has to work that out again.

The cost is in maintenance. If someone changes the intent flags for one button, the other keeps the old behaviour and nothing in the compiler objects. The same goes for the placeholders: a fix to how the view is inflated would have to be made twice. The comments show the drift already, since in both pairs the explanation lives with one copy and not the other.

For the buttons I let the two case labels share one body and move the steps into a private method, backToLoginPage. Stacking the labels alone would remove the duplicate, but it would leave a commented navigation sequence inside a switch whose other cases are each a single call. With the method in place every case reads the same way, the local can simply be called intent, and the comments about CLEAR_TOP and ActivityUtils stay beside the statements they explain.

For the placeholders I add a private method, showPlaceholderView, which takes the layout resource id. I considered having showError call showEmpty and then set its own view, but that would inflate a layout only to throw it away and would suggest that an error is a kind of empty result. A parameter states the one real difference directly. Both public callbacks keep their names and signatures, so the contract they override is untouched.

Take a tap on bt_ljrz. Today the switch lands in the last case, creates intent3 with the CLEAR_TOP flag, starts LoginActivity and closes this page. Afterwards the same id falls on the second of two stacked labels, calls backToLoginPage, and that creates an intent with the same target and flag, starts it and closes the page in the same order. A tap on bt_shrz goes through the first label to the identical call. The break that follows still ends the switch for both.

Now take showError while the adapter holds one row. Today replaceData leaves zero rows and the view from error_view becomes the empty view. With the shared method, showError passes R.layout.error_view, the rows again drop to zero, and the same layout is inflated and set. If showEmpty arrives while mAdapter is still null, it returns before inflating anything today. The null check sits at the top of the shared method, so that call still does nothing.

The order inside the shared method matters and I keep it: check, clear, inflate, set. The comment about clearing the rows speaks of the placeholder being set on the next line, which is not quite accurate even now because the inflate comes between, so I word it as set below. The class comment says each callback checks for a null adapter. Once the check moves out of the two callbacks that sentence would mislead, so it has to name the list callback and the shared placeholder method instead.

Callers should notice nothing. SetPwdActivity opens this screen with goToPage, which keeps its signature and body, and the generated view binding calls onClick with the tapped view, which also still works. Both new methods are private, so they add nothing to what other classes can reach. No import changes either, because Intent, LayoutInflater, View and ArrayList all remain in use, and the layout id is a plain int.

A test worth having would tap each of the two buttons and assert that the started intent targets LoginActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the page is finishing. A second would call showEmpty and showError in turn with a row present and check that the rows are gone and that the matching layout is in place, which guards against the two ids being swapped. Calling either before the adapter exists should pass quietly.

@@ -4,8 +4,8 @@
  * presenter's list, empty and error callbacks replace or extend the rows, or set a placeholder
  * view. They use the same ten-row page rule as the other list screens. initRefreshLayout, when
  * run, sends selectCaseBean to the presenter for page one and asks it for further pages on
- * load-more. Each callback checks for a null adapter because the adapter exists only after
- * initView.
+ * load-more. The list callback and the shared placeholder method check for a null adapter
+ * because the adapter exists only after initView.
  */
 package com.spark.zwanandroid.ui.owner;
 
@@ -145,22 +145,25 @@
 
     @Override
     public void showEmpty() {
+        showPlaceholderView(R.layout.empty_view);
+    }
+
+    @Override
+    public void showError() {
+        showPlaceholderView(R.layout.error_view);
+    }
+
+    /**
+     * Replaces all rows with the given placeholder layout; does nothing while there is no
+     * adapter.
+     */
+    private void showPlaceholderView(int layoutResId) {
         if (mAdapter == null) {
             return;
         }
-        // Clearing the rows lets the adapter show the placeholder view set on the next line.
+        // Clearing the rows lets the adapter show the placeholder view set below.
         mAdapter.replaceData(new ArrayList<>());
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
-        mAdapter.setEmptyView(view);
-    }
-
-    @Override
-    public void showError() {
-        if (mAdapter == null) {
-            return;
-        }
-        mAdapter.replaceData(new ArrayList<>());
-        View view = LayoutInflater.from(this).inflate(R.layout.error_view, null, false);
+        View view = LayoutInflater.from(this).inflate(layoutResId, null, false);
         mAdapter.setEmptyView(view);
     }
 
@@ -182,22 +185,23 @@
                 finish();
                 break;
             case R.id.bt_shrz:
-                Intent intent2 = new Intent(this, LoginActivity.class);
-                // With CLEAR_TOP, a LoginActivity already in the task is brought forward and the
-                // activities above it are closed, instead of a second copy being stacked.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                // This page is then closed through ActivityUtils rather than a bare finish().
-                ActivityUtils.getInstance().finishActivity(this);
+            case R.id.bt_ljrz:
+                backToLoginPage();
                 break;
-            // bt_ljrz takes the same path as bt_shrz.
-            case R.id.bt_ljrz:
-                Intent intent3 = new Intent(this, LoginActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent3);
-                ActivityUtils.getInstance().finishActivity(this);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns to LoginActivity and closes this page.
+     */
+    private void backToLoginPage() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // With CLEAR_TOP, a LoginActivity already in the task is brought forward and the
+        // activities above it are closed, instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // This page is then closed through ActivityUtils rather than a bare finish().
+        ActivityUtils.getInstance().finishActivity(this);
     }
 
     /**
